The two ends of the heart-rate training range are worked out independently, so a value in the course property store can leave the low end above the high end. The training guide then asks the user to reach a rate over their own limit. The low end should always sit at least 10 bpm below the high end, giving way even when it is itself a stored value, while the high end stays put. A stored bound of zero or less should count as not set. Code that needs both ends should also be able to read them together.

getMaxHeartRate and getMinHeartRate each compute a default from the age-based estimate and pass it as the fallback when reading their own key, course_property_high_heart_rate or course_property_low_heart_rate. Neither function looks at what the other returns. As long as both ends are defaults this is harmless, because both are fractions of the same base. Once one end is stored and the other is computed, nothing keeps them in order.

A cautious stored limit is enough to show this. For a user aged 40 without the hypertension flag, the computed low end is 114. If course_property_high_heart_rate holds 110 and no low value is stored, getMaxHeartRate returns 110 and getMinHeartRate returns 114. Since getGuideHeartRate simply returns the low end, the guide asks for 114, which is 4 bpm above the limit. CourseTrainActivity uses both the guide rate and the maximum, so the contradiction can reach the user directly.

It also happens the other way round. With the hypertension flag set at age 40, the default high end is 137. If the only stored bound is a low end of 140, the range again runs backwards. The cause is the same in both cases, so the fix belongs where the two ends can be compared, not in either getter alone.

I therefore resolve both ends in one function, getHeartRateRange, and let the two existing getters return its last and first values. The existing calculations become private functions that only produce defaults. An IntRange suits the result because it carries both ends and already supports a membership test, so no new type is needed. WalkCourseViewModel and HeartRateView read the minimum and maximum through separate calls today. Those calls keep compiling, and such code can move to the single call later.

When the ends conflict, one of them has to give way, and I choose the low end every time. The high end acts as a safety limit, and raising it to make room for a stored low end would be the wrong response, above all for a hypertensive user. This means that a stored low end is no longer returned unconditionally, which is a deliberate change. Refusing to move any stored value would be gentler on the data, but it would leave the hypertensive example unsolved.

Ordering alone is not quite enough, because a range only 1 bpm wide gives the user nothing to aim for. I hold the low end at least 10 bpm below the high end. That width is small enough to leave the plain defaults alone: at age 40 the hypertensive range runs from 114 to 137, and at age 90 it still runs from 92 to 111. With the new lines, the stored limit of 110 gives a range of 100 to 110, and the stored low end of 140 under a limit of 137 gives 127 to 137. A stored pair of 105 and 110 is also affected, since its low end becomes 100.

A stored zero needs its own rule. Today a zero in course_property_high_heart_rate is returned as the limit, because the fallback applies only when the key is absent. Under the new width rule it would also push the low end to -10. No training bound can be zero or negative, so I treat such values as not set, and at age 40 without the flag a stored zero then gives 169. A tiny positive limit such as 5 is still taken at face value and would give a negative low end. I leave that alone, because choosing a plausible minimum is a separate decision.

The default and the fallback of 40 in getUserAge stay as they are, and so do the keys. Nothing is written back to the store, so a stored low end that gives way is adjusted only in the returned value. ConnectHeartRatePatchViewModel copies both bounds into its own settings, and it will copy the adjusted pair from its next run.

Tests should pin down the 110 and 140 cases at age 40, a stored zero for each bound, and a well-separated stored pair that comes back unchanged. They should also check that getGuideHeartRate stays below getMaxHeartRate. CoursePropertyTest already compares a low value with getMinHeartRate, so it is worth checking that its data does not store a low end of zero or one close to the limit.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored Bluetooth device state and works out the user's heart-rate training range from
  * their stored age. Both bounds come from an age-based estimate of maximum heart rate, but a value
- * already in the course property store overrides the computed default.
+ * above zero in the course property store overrides the computed default. The two bounds are then
+ * resolved together, so that the low end always stays clear of the high end.
  */
 package app.ble.heartrate
 
@@ -13,6 +14,10 @@
 import kotlin.math.roundToInt
 
 object HeartRateHelper {
+
+    // Smallest distance in bpm between the two ends of the training range. The computed defaults
+    // lie further apart than this at any realistic age, so only stored values bring it into play.
+    private const val MIN_RANGE_WIDTH = 10
 
     fun resetDeviceState(context: Context) {
         BleDeviceManager.apply {
@@ -40,7 +45,22 @@
         }
     }
 
-    fun getMaxHeartRate(): Int {
+    /**
+     * The training range in bpm, from the low end to the high end. Use this when both ends are
+     * needed, so that they come from the same reading of the store.
+     */
+    fun getHeartRateRange(): IntRange {
+        val high = getStoredHeartRate("course_property_high_heart_rate") ?: getDefaultMaxHeartRate()
+        val low = getStoredHeartRate("course_property_low_heart_rate") ?: getDefaultMinHeartRate()
+        // The high end is a safety limit and never moves; the low end gives way, even a stored one.
+        return minOf(low, high - MIN_RANGE_WIDTH)..high
+    }
+
+    fun getMaxHeartRate(): Int = getHeartRateRange().last
+
+    fun getMinHeartRate(): Int = getHeartRateRange().first
+
+    private fun getDefaultMaxHeartRate(): Int {
         val isHypertension = KvStore.FACTORY.instance.getInt("course_property_is_hypertension", 0) == 1
 
         // Hypertensive users get a lower upper limit
@@ -51,13 +71,12 @@
         }
         // At age 40 the base is 205.8 - 27.4 = 178.4, so the default is 0.95 × 178.4 = 169.48,
         // rounded to 169, or 137 (0.77 × 178.4) when the hypertension flag is 1.
-        return KvStore.FACTORY.instance.getInt("course_property_high_heart_rate", maxHeartRate)
+        return maxHeartRate
     }
 
-    fun getMinHeartRate(): Int {
+    private fun getDefaultMinHeartRate(): Int {
         // At age 40 this gives 0.64 × 178.4 = 114.18, rounded to 114.
-        val minHeartRate = (0.64f * getMaxHeartRateBase()).roundToInt()
-        return KvStore.FACTORY.instance.getInt("course_property_low_heart_rate", minHeartRate)
+        return (0.64f * getMaxHeartRateBase()).roundToInt()
     }
 
     // Estimated maximum heart rate for the user's age
@@ -65,11 +84,19 @@
         return 205.8f - 0.685f * getUserAge()
     }
 
+    // The stored bound, or null when it is absent or not above zero
+    private fun getStoredHeartRate(key: String): Int? {
+        return KvStore.FACTORY.instance.getInt(key, 0).takeIf { it > 0 }
+    }
+
     fun getUserAge(): Int {
         // Falls back to 40 when no age is stored.
         return KvStore.FACTORY.instance.getInt("course_property_age", 40)
     }
 
-    /** The rate the training guide asks the user to reach: the low end of the range. */
+    /**
+     * The rate the training guide asks the user to reach: the low end of the range, and so always
+     * below the limit that [getMaxHeartRate] returns.
+     */
     fun getGuideHeartRate(): Int = getMinHeartRate()
 }
